Every date header on the month board shows only month and day, so staff have to know the date to find the current column. Make today's column recognisable by having its day label read 今天 instead of the date; all other columns and the lunar labels stay as they are.

onBindTopViewHolder turns the meal date into a yyyyMMdd string and always sends it through TimeUtil.getDateTextByFormatTransform to get an M-d label. Nothing in that step compares the date with the current day, so today's header is built exactly like its neighbours. On a board with one column per date, the reader has to bring the date along and search for it.

I want to change the label text, not a colour or typeface. The text is set on every bind, so a recycled header cannot keep 今天 from an earlier position, and no extra reset is needed. A highlight colour would probably compete with the good-day colouring that the method handles further on. Putting 今天 next to the date would make the label longer, and I would have to check that against the column width. Replacing the date loses little, because the neighbouring columns still show theirs.

With the device date at 20 May 2024, a meal date of 20240520 gives 5-20 under the present lines and 今天 under the new ones. 20240521 gives 5-21 both before and after. A month without the current day has no match and looks as it does now. The lunar lookup still receives the same string. MonthBoardFragment only constructs the adapter, sets its listener and passes the area text, so it needs no change.

The comparison formats the current time with the same yyyyMMdd pattern. I fix the locale to Locale.US so that the digits stay ASCII on any device language; the day itself follows the device's time zone. The check runs at bind time, so a board left open past midnight keeps the old label until its headers are bound again, which I accept for a change this small. A test should bind one holder to today and then to tomorrow, and expect 今天 followed by the plain M-d text.

@@ -26,7 +26,10 @@
 import com.pelvatix.dingduoduo.common.Const;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter;
 
@@ -178,14 +181,25 @@
         return new TopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_month_board_top, parent, false));
     }
 
+    /**
+     * Tells whether a yyyyMMdd string is the current day in the device's time zone. Locale.US keeps
+     * the formatted digits ASCII whatever the device language is.
+     */
+    private static boolean isToday(String dateString) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()).equals(dateString);
+    }
+
     @Override
     public void onBindTopViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TableDateWrapModel.DataDTO.MealDateDTO item = getTopItem(position);
         TopViewHolder topViewHolder = (TopViewHolder) holder;
-        // mealDate is read as a yyyyMMdd string, and the same string feeds both the M-d day label
-        // and the lunar lookup.
+        // mealDate is read as a yyyyMMdd string, and the same string feeds the today check, the
+        // M-d day label and the lunar lookup.
         String dateString = String.valueOf(item.getMealDate());
-        topViewHolder.tvDay.setText(TimeUtil.getDateTextByFormatTransform(dateString, "yyyyMMdd", "M-d"));
+        // Today's column is named instead of dated, so it can be found at a glance.
+        topViewHolder.tvDay.setText(isToday(dateString)
+                ? "今天"
+                : TimeUtil.getDateTextByFormatTransform(dateString, "yyyyMMdd", "M-d"));
         String lunarDate = TimeUtil.getLunarDate(dateString);
         // Lunar text of four or more characters is cut to its last two characters; shorter text is
         // shown whole.
